Several screens switch the top bar into a "select items" state by hand. They hide the back icon, put a text such as "not selected" on the left, hide the right button and text, and show the select-all box. Afterwards each screen has to rebuild the normal bar.

Nothing in the bar remembers what it looked like before. Its click listeners cannot be read back either, so restoring it is error-prone. A tap beside the box still reaches the screen's normal right-side listener.

The bar should offer a selection state of its own that:
- shows a title, a cancel text and the select-all box,
- reports a cancel tap and select-all toggles,
- restores the previous bar, including its listeners, when the state ends.

The bar has one click model today. setTopBar gives the same OnClickListener to the left frame, event_track_fl_left, and the right frame, event_track_fl_right. setRightListener can later replace only the right one. The select-all box mCbAll sits inside the right frame. Its only controls are showRightCb, which flips its visibility, and getCbAll, which hands the raw CheckBox out.

So a screen that wants a selection state has to assemble it piece by piece. The file list screen sets a left text through setLeftText and its own title. The attendance form list swaps the left button to a close icon, hides the right text through getRightText, and takes the box through getCbAll. Each screen decides for itself which parts to hide and which to show.

Leaving the state is the weak part. The bar keeps no record of what was visible before: the pulldown icon, the right image, the right text, the extend image, the left text and its visibility, the title. Android also offers no getter for a view's OnClickListener. A screen that replaced the right frame's listener cannot ask the bar for the old one, so it has to remember it itself.

There is also a tap problem. Take a bar set up with setTopBar(R.drawable.selector_back_icon, R.mipmap.icon_search, title, this), then showRightCb(true). The right image stays VISIBLE because showRightCb touches only the box. A tap on the right frame beside the box, or on the search icon, calls this.onClick with the right frame. The screen cannot tell that tap from its normal right-side action.

I want the bar to own the selection state. startSelectionMode takes a title, a cancel text for the left side and a listener. It remembers the normal layout, hides everything on the right except the box, and routes the taps. stopSelectionMode puts the normal layout back. isSelectionMode and setSelectAllChecked round it off. The listener is a small interface nested in the class with two callbacks: onSelectionCancel for a tap on the left side, and onSelectAllChanged(boolean) after a tap on the right side has toggled the box.

To hand the frames their normal listeners back, the bar has to know them. setTopBar and setRightListener now record what they were given in mLeftListener and mRightListener. While the mode is off they apply the listener exactly as before, so every existing call behaves the same. While the mode is on they only record it, and the frames keep their selection handlers. stopSelectionMode then applies the recorded listeners. A screen that calls setTopBar in the middle of a selection therefore gets its new listener once the selection ends, not a broken cancel button now. I update the comments in setTopBar and setRightListener, the file header and the class comment to say this.

For the box I considered installing an OnCheckedChangeListener. That would clobber any listener a screen has put on the box through getCbAll, and I could not restore it afterwards for the same reason as the frames. It would also fire on programmatic changes, so setSelectAllChecked would have to suppress it with a flag.

Instead, the mode makes the box non-clickable. A CheckBox that is not clickable does not consume the touch, so a tap on it falls through to the right frame. The frame handler toggles the box with setChecked(!isChecked()) and calls onSelectAllChanged with the new state. The whole right side then acts as one select-all target. Programmatic calls through setSelectAllChecked never reach the selection listener, with no flag needed. Any checked-change listener a screen attached itself still fires, as it would today. The box's previous clickable state is saved and restored, and I document this on getCbAll.

Saving happens only on the first start. The saved fields are:
- the title text and the left text,
- the visibilities of the left text, left image, pulldown, right frame, right image, right text, extend image and box,
- the box's checked and clickable flags.

A second startSelectionMode while the mode is on only updates the title, cancel text and listener. It does not overwrite the saved normal state with the selection layout. The first start also unchecks the box, because a new selection begins with nothing selected.

stopSelectionMode returns early when the mode is off, so a stray call cannot apply stale saved values. It drops the selection listener and the saved texts so the bar holds no references beyond the mode.

Edge cases need decisions. An empty or null cancel text hides the left text, matching the rule setLeftText already follows. The left frame still reports a cancel tap, because it stays clickable with its selection handler.

setRightVisibility during the mode overrides the right area the mode showed. stopSelectionMode still brings back the visibility from before the mode, and I say so in that method's comment. The same holds for image setters called during the mode. showImage makes an image VISIBLE, but ending the mode gives each part the visibility it had when the mode started. Only the drawable change survives. I note this in the stopSelectionMode comment rather than tracking every setter.

Restoring the checked state with setChecked may fire a screen's own checked-change listener once. Starting the mode by unchecking may do the same. Both are real state changes, so that is acceptable.

Frames restored with a null listener become clickable through setOnClickListener, but apart from the select-all box their children are not clickable anyway. A tap there only ends up nowhere, as it effectively does now.

Back to the example, under the new code. startSelectionMode("0 selected", "Cancel", listener) hides the search icon and shows only the box, unchecked. A tap on the search icon's former spot or on the box flips mCbAll from false to true and calls onSelectAllChanged(true). this.onClick is no longer called.

A tap on the left calls onSelectionCancel. When the screen calls stopSelectionMode, the back icon, search icon and original title return, and both frames call this.onClick again.

A test should cover several things:
- Starting the mode hides the right image, right text, extend image and pulldown, and shows the box unchecked and non-clickable.
- A right-frame click toggles the box and reports the new value.
- setSelectAllChecked(true) reports nothing.
- setTopBar during the mode leaves the selection handlers in place, and stopSelectionMode applies its listener.
- After stopSelectionMode every saved visibility, the title and the left text match what they were before the start.
- A second start does not corrupt the saved state.

I write the two frame handlers as lambdas because they are short. They reach mSelectionListener through the field, so each tap calls whichever listener the latest start set.

@@ -3,7 +3,8 @@
  * set the left and right images through showImage and set the title. They give the left and right
  * frames the same listener, which receives the frame view that was clicked and can tell the side
  * by its id. A resource id of -1 hides image parts, while a text resource of -1 becomes "", which
- * clears the title or hides the left or right text.
+ * clears the title or hides the left or right text. While selection mode is on, the frames keep
+ * their selection handlers and the listener given to setTopBar is applied when the mode ends.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -26,7 +27,9 @@
  * The title bar of the screens (root of common_titlebar): a left button or text, the title with
  * an optional pull-down icon, and on the right a button, a text, a second button and a select-all
  * box. Clicks on the left and right areas (event_track_fl_left / event_track_fl_right) go to the
- * listener given to setTopBar. A resource id of -1 hides the part.
+ * listener given to setTopBar. A resource id of -1 hides the part. startSelectionMode turns the
+ * bar into a selection bar (a cancel text on the left, only the select-all box on the right) and
+ * stopSelectionMode brings the normal bar back as it was.
  */
 public class TopBarLayout extends RelativeLayout {
     /**
@@ -46,6 +49,47 @@
     private TextView mRightText;
     private CheckBox mCbAll;
     private ImageView mRightExtendImage;
+    /**
+     * The listeners setTopBar and setRightListener asked for. They are kept here so that the
+     * frames can get them back after selection mode has replaced them.
+     */
+    private OnClickListener mLeftListener;
+    private OnClickListener mRightListener;
+    /**
+     * Whether the selection layout from startSelectionMode is showing.
+     */
+    private boolean mSelectionMode;
+    private OnSelectionListener mSelectionListener;
+    /**
+     * The normal layout as it was when selection mode started, brought back by stopSelectionMode.
+     */
+    private CharSequence mSavedTitle;
+    private CharSequence mSavedLeftText;
+    private int mSavedLeftTextVisibility;
+    private int mSavedLeftImageVisibility;
+    private int mSavedPulldownVisibility;
+    private int mSavedRightVisibility;
+    private int mSavedRightImageVisibility;
+    private int mSavedRightTextVisibility;
+    private int mSavedRightExtendVisibility;
+    private int mSavedCbVisibility;
+    private boolean mSavedCbChecked;
+    private boolean mSavedCbClickable;
+
+    /**
+     * Receives the taps of the selection layout shown by startSelectionMode.
+     */
+    public interface OnSelectionListener {
+        /**
+         * The left side was tapped. The mode stays on until stopSelectionMode is called.
+         */
+        void onSelectionCancel();
+
+        /**
+         * The right side was tapped and the select-all box has been toggled to selectAll.
+         */
+        void onSelectAllChanged(boolean selectAll);
+    }
 
     public TopBarLayout(Context context) {
         this(context, null);
@@ -80,9 +124,14 @@
         setRightButtonRes(rightRes);
         setTitle(title);
         // Both frames get the same listener, replacing any listener set earlier, such as one from
-        // setRightListener.
-        mFlLeft.setOnClickListener(listener);
-        mFlRight.setOnClickListener(listener);
+        // setRightListener. During selection mode the frames keep their selection handlers and
+        // get this listener when stopSelectionMode ends the mode.
+        mLeftListener = listener;
+        mRightListener = listener;
+        if (!mSelectionMode) {
+            mFlLeft.setOnClickListener(listener);
+            mFlRight.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -260,7 +309,11 @@
 
     public void setRightListener(OnClickListener listener) {
         // Replaces only the right frame's listener; the left frame keeps the one from setTopBar.
-        mFlRight.setOnClickListener(listener);
+        // During selection mode it is only recorded and applied when stopSelectionMode runs.
+        mRightListener = listener;
+        if (!mSelectionMode) {
+            mFlRight.setOnClickListener(listener);
+        }
     }
 
     public void showRightCb(boolean show) {
@@ -321,6 +374,10 @@
         return mTvLeft;
     }
 
+    /**
+     * The select-all box. During selection mode it is not clickable itself; taps on it reach the
+     * right frame, which toggles it.
+     */
     public CheckBox getCbAll() {
         return mCbAll;
     }
@@ -361,7 +418,107 @@
      */
     public void setRightVisibility(int visibility) {
         // The children keep their own visibility, so showing the area again brings them back as
-        // they were.
+        // they were. During selection mode this overrides the area that the mode showed, and
+        // stopSelectionMode still brings back the visibility from before the mode.
         mFlRight.setVisibility(visibility);
     }
+
+    /**
+     * Switches to the selection layout: the left side shows only cancelText, the title shows
+     * title, and the right side shows only the select-all box, unchecked. A tap on the left side
+     * calls onSelectionCancel; a tap anywhere on the right side toggles the box and calls
+     * onSelectAllChanged. Called again while the mode is on, it only updates the texts and the
+     * listener.
+     */
+    public void startSelectionMode(CharSequence title, CharSequence cancelText, OnSelectionListener listener) {
+        if (!mSelectionMode) {
+            saveNormalState();
+            mSelectionMode = true;
+            // A new selection starts with nothing selected.
+            mCbAll.setChecked(false);
+        }
+        mSelectionListener = listener;
+        mTitle.setText(title);
+        mTvLeft.setText(cancelText);
+        mTvLeft.setVisibility(cancelText == null || cancelText.length() == 0 ? GONE : VISIBLE);
+        mIvLeft.setVisibility(GONE);
+        mIvPulldown.setVisibility(GONE);
+        mIvRight.setVisibility(GONE);
+        mRightText.setVisibility(GONE);
+        mRightExtendImage.setVisibility(GONE);
+        mCbAll.setVisibility(VISIBLE);
+        mFlRight.setVisibility(VISIBLE);
+        // The box takes no taps itself, so a tap on it falls through to the right frame and is
+        // handled in the same way as a tap beside it.
+        mCbAll.setClickable(false);
+        mFlLeft.setOnClickListener(v -> {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionCancel();
+            }
+        });
+        mFlRight.setOnClickListener(v -> {
+            boolean selectAll = !mCbAll.isChecked();
+            mCbAll.setChecked(selectAll);
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectAllChanged(selectAll);
+            }
+        });
+    }
+
+    /**
+     * Leaves selection mode and brings back the normal layout: the title, the left text and the
+     * visibility every part had when the mode started, the box's checked state, and the
+     * listeners from setTopBar and setRightListener. Does nothing when the mode is off.
+     */
+    public void stopSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectionListener = null;
+        mTitle.setText(mSavedTitle);
+        mTvLeft.setText(mSavedLeftText);
+        mTvLeft.setVisibility(mSavedLeftTextVisibility);
+        mIvLeft.setVisibility(mSavedLeftImageVisibility);
+        mIvPulldown.setVisibility(mSavedPulldownVisibility);
+        mIvRight.setVisibility(mSavedRightImageVisibility);
+        mRightText.setVisibility(mSavedRightTextVisibility);
+        mRightExtendImage.setVisibility(mSavedRightExtendVisibility);
+        mCbAll.setVisibility(mSavedCbVisibility);
+        mCbAll.setChecked(mSavedCbChecked);
+        mCbAll.setClickable(mSavedCbClickable);
+        mFlRight.setVisibility(mSavedRightVisibility);
+        // Includes listeners given to setTopBar or setRightListener while the mode was on.
+        mFlLeft.setOnClickListener(mLeftListener);
+        mFlRight.setOnClickListener(mRightListener);
+        mSavedTitle = null;
+        mSavedLeftText = null;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Sets the select-all box, for instance once every item has been picked one by one. This
+     * does not call onSelectAllChanged, which only reports taps.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        mCbAll.setChecked(checked);
+    }
+
+    private void saveNormalState() {
+        mSavedTitle = mTitle.getText();
+        mSavedLeftText = mTvLeft.getText();
+        mSavedLeftTextVisibility = mTvLeft.getVisibility();
+        mSavedLeftImageVisibility = mIvLeft.getVisibility();
+        mSavedPulldownVisibility = mIvPulldown.getVisibility();
+        mSavedRightVisibility = mFlRight.getVisibility();
+        mSavedRightImageVisibility = mIvRight.getVisibility();
+        mSavedRightTextVisibility = mRightText.getVisibility();
+        mSavedRightExtendVisibility = mRightExtendImage.getVisibility();
+        mSavedCbVisibility = mCbAll.getVisibility();
+        mSavedCbChecked = mCbAll.isChecked();
+        mSavedCbClickable = mCbAll.isClickable();
+    }
 }
